The web screen forgets where the user has been. Any link they follow loads in the same WebView, but the back key closes the whole screen instead of returning to the previous page. When the fragment is recreated, for example after rotation or on returning from the back stack, the start address is loaded again and the pages visited so far are lost. The back key should step back through the pages visited inside the screen, and leave only when there is nothing left to go back to. The visited pages and the current page should survive recreation.

Today initView reads the WebViewBean from the arguments, sets the title, configures the WebSettings, attaches a WebChromeClient that drives webProgress and a WebViewClient, and ends with a plain webView.loadUrl(webViewBean.getUrl()). The WebViewClient's shouldOverrideUrlLoading sends every link that does not end in ".apk" back into webView.loadUrl, so following links builds up a back/forward list inside the WebView. Nothing in the fragment ever reads that list.

That causes two gaps. The first is the back key. The fragment does not react to it at all, so the press goes to the host, which probably pops the fragment or finishes the activity. A user who has followed three links and presses back loses the screen, not the last page. The second is recreation. The only state the fragment keeps is the bean in its arguments. After a configuration change, or when the view is rebuilt after a back-stack round trip, initView runs again and loads the bean's address from scratch.

Take a concrete case. The bean's address is page A and the user taps a link to page B. Under the present lines, rotating the device shows A again with an empty history, and pressing back on B leaves the screen. Under the new lines, rotation restores the list [A, B] with B showing. The first back press shows A. The second back press finds canGoBack() false, is not consumed, and reaches the host as it does today.

For the back key I can think of two routes. One is a public method the hosting activity calls from its own back handling. That would only work once every host is changed to call it, and nothing in this fragment can make that happen. The other route is an OnKeyListener on the WebView itself. That needs nothing from the host, so it is the one I take. A View only receives key events while it has focus, so initView also calls setFocusableInTouchMode(true) and requestFocus() on the WebView before attaching the listener.

The listener checks for KEYCODE_BACK and webView.canGoBack(). When both hold, it consumes the event for both ACTION_DOWN and ACTION_UP and calls goBack() only on the up event. Consuming only the up event would let the down event reach the activity, and the activity probably starts tracking the back press on that down event. Going back on the down event would step back on every key repeat while the key is held. When there is no history, the listener returns false, so the press falls through to whatever handles it today. A screen that has only its start page therefore behaves exactly as it does now.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the whole back/forward list. Both return null on failure. The other route would be to remember only the current address and reload it. That loses the history, which the back key now depends on, so I use the WebView's own state. The state is kept in a private Bundle field, and the fragment's saved instance state holds it as a nested bundle under its own key. That key is separate from "BEAN", so the argument written by newInstance and read in initView stays as it is.

Three moments matter here. In onCreate, if a saved instance state exists, I pull the nested bundle out into the field. initView takes only the view, not the saved state, so the field is how the state reaches initView. In onSaveInstanceState, if the WebView is alive, I save its current state. If the WebView is gone, I fall back to whatever the field holds. The third moment is onDestroyView.

onDestroyView matters because of the back stack. When the fragment goes to the back stack, its view is destroyed but the fragment is not. The binding probably clears webView during BaseFragment's view teardown, so a later onSaveInstanceState would find nothing to save. So onDestroyView captures the WebView state into the field before it calls super.onDestroyView(). The order is important, because after super the field is probably already null. When the view is rebuilt, initView finds the field filled and restores from it.

A small private helper does the saving. It returns null when webView is null or when saveState reports failure, and otherwise returns a fresh Bundle. Both onDestroyView and onSaveInstanceState use it, and neither overwrites an existing field with null. That way a failed save does not throw away an earlier good one.

In initView, the final load becomes conditional. The method reads the field and clears it at once, so an old state cannot be restored a second time later. If that state is null, or if restoreState returns null, it loads webViewBean.getUrl() as before. The restore still happens inside the webViewBean != null branch and after the settings and both clients are set. So a restored page gets the same mixed-content mode, JavaScript setting and viewport settings as a freshly loaded one. The onPageStarted and onProgressChanged callbacks then show and hide webProgress as they do now. A fragment with no bean still configures and loads nothing.

There are some edge cases. A screen that never loaded anything, because it had no bean, probably produces an empty list, and saveState then returns null, so nothing is stored. Saved state from before this change has no nested bundle under the new key, so getBundle returns null and the start address loads as today. The ".apk" rule in shouldOverrideUrlLoading is untouched, and onReceivedSslError still cancels. onDestroy still removes the child views and destroys the WebView. By the time onDestroy runs, onDestroyView has already taken the state, so destroying the WebView loses nothing.

The file's header comment says initView loads the address. That becomes incomplete, so I change it to say the fragment restores kept history when it has some, and otherwise loads the address. The same comment also gets a sentence about the back key. The new onCreate uses the support library's @Nullable, which comes from the same annotation package the file already imports RequiresApi from, and the listener needs KeyEvent. Those are the only new imports.

Callers see no API change. newInstance and the bound webProgress and webView fields keep their names, so the view binding still compiles and binds as before. The overridden lifecycle methods are all public in the support Fragment and each one calls super. If BaseFragment also overrides them, its own behaviour still runs.

A test should cover several cases. After loading A and then B, a back key down and up should show A and should report the event as consumed. A further back press on A should not be consumed. A fragment saved with history [A, B] and then recreated should show B without loading A first. Going to the back stack and returning should also show B. A fragment created with no saved state should load the bean's address exactly once.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose title and address arrive as a serialized WebViewBean in the arguments
  * set by newInstance. initView configures the WebView, attaches a chrome client that drives the
- * progress bar and a view client that keeps navigation inside the same WebView, then loads the
- * address; with no bean nothing is configured or loaded. onDestroy tears the WebView down.
+ * progress bar and a view client that keeps navigation inside the same WebView, then restores the
+ * history kept from an earlier view or instance, or loads the address when there is none; with no
+ * bean nothing is configured or loaded. While the page has history the back key steps back through
+ * it instead of leaving the screen. onDestroy tears the WebView down.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -10,7 +12,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,11 @@
     WebView webView;
     private WebViewBean webViewBean;
 
+    // Key of the nested bundle holding the WebView history in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    // History waiting to be restored by initView, filled on recreation or when the view is torn down.
+    private Bundle webViewState;
+
     public static WebFragment newInstance(WebViewBean bean) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +52,14 @@
         bundle.putSerializable("BEAN", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -116,8 +133,47 @@
                     handler.cancel(); //证书无效时不加载
                 }
             });
-            webView.loadUrl(webViewBean.getUrl());
+            // The WebView only receives key events while it has focus.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            //返回键优先在网页历史中后退
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Both the down and the up event are consumed while there is history, so the
+                    // host never sees this back press; the step back happens on release.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Restore the kept history once; fall back to the bean's address when there is none
+            // or it cannot be restored.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(webViewBean.getUrl());
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes away (the binding clears webView afterwards), so
+        // a fragment coming back from the back stack shows the same pages again.
+        Bundle state = saveWebViewState();
+        if (state != null) webViewState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state == null) state = webViewState;
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     @Override
@@ -142,5 +198,15 @@
 
     }
 
+    /**
+     * Captures the current back/forward list of the WebView, or returns null when there is no
+     * WebView or saving fails.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 
 }
